When a launch has no project, the user is asked whether to continue, and the same question comes back on every later launch of the same thing. Someone who works this way on purpose has to click yes each time.

Let the user tick a box in that question so that a yes holds for the same name until the workbench is closed. A no must never be remembered, other names must still be asked about, and nothing should persist across restarts. When no name is supplied, and for all other questions, the dialog should stay as it is.

Today every status code other than the advice one falls into a single else branch, which opens `MessageDialog.openQuestion` and turns the answer into a Boolean. Nothing in that branch consults an earlier answer, so the no-project question is asked afresh each time the handler receives it. For a user who deliberately launches without a project, the question stops carrying information after the first yes. The advice path already reads a preference before prompting, so the idea that a prompt can be turned off is not foreign to this handler; the no-project question just has no such way out.

I want the silence to be narrow. The text for `ID_CONTINUE_LAUNCH_WITH_NO_PROJECT` is built around a name taken from the first argument, so the answer belongs to that name and not to the question in general. I therefore remember names, not a single flag. A yes given for one name says nothing about another, and the second one should still be asked about. Comparison is plain string equality, so names that differ in case count as different.

The obvious alternative is to put the choice in the preference store, as the advisor prompt does. I decide against it. A stored choice needs a place where the user can undo it, and that would have to be built in a preference page outside this class. Without one, a hasty tick would silence the question for good. A set held in memory forgets everything when the workbench closes, which is a natural way back and leaves saved settings alone. I make it static because I cannot assume that the platform uses one handler instance for every question.

For the dialog I use `MessageDialogWithToggle.openYesNoQuestion` from JFace, the library that already supplies the current one. It accepts null for the store and the key, in which case it saves nothing itself and I read `getToggleState()` afterwards. Its return code is a button id, not a button index, so the test has to be against `IDialogConstants.YES_ID`. Comparing with zero, as one might from habit with the plain dialog, would turn every yes into a no.

Only a yes is remembered. If a ticked no were kept, later launches would stop with no visible cause, which is far worse than one more question. Closing the dialog with Escape gives a code other than yes, so it counts as a no and is forgotten as well, even if the box was ticked. The box starts unticked, so a user who ignores it gets the same answer as today and is asked again next time.

Some arguments carry no usable name: the array may be empty, or its first slot may hold something other than a String. `getMessage` formats the question with an empty string then. Remembering an answer under that blank would lump unrelated launches together, so this case keeps the plain dialog without a box. Both the branch and `getMessage` need to know whether there is a name, so I move that check into one small helper that returns null when there is none, and `getMessage` supplies the blank itself.

Take the no-project code with the argument array holding "demo". At present the first launch shows the question and a yes gives true, and the second launch shows it again. Afterwards, a ticked yes on the first launch gives true and the second gives true with no dialog, while an array holding "other" still prompts. With an array holding the Integer 5, the question appears with a blank name and no box every time, both now and afterwards.

The set needs no locking, since the handler's work runs on the workbench display and so only one thread touches it. The checkbox label is an English literal, because the message catalogue is a separate class; moving it there is probably worth doing later. A test should pin down that a ticked yes suppresses the next question for the same name only, that a ticked no does not, that an unticked yes does not, and that the nameless case and other codes still get the plain question. The comments that say every other code prompts also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Answers launch status questions on the UI thread and returns the answer as a Boolean.
  * handleStatus wraps the work in a SafeRunnable, runs it synchronously on the workbench display
  * and returns its result field. For the advice code it may show an advisor popup for the project
- * passed in; for any other code it asks a yes/no question whose text depends on the status code. A
+ * passed in; for any other code it asks a yes/no question whose text depends on the status code,
+ * except that a yes to the no-project question can be kept per name for the rest of the session. A
  * source that is not an Object[] yields null without touching the UI.
  */
 package com.ti.ccstudio.debug.ui.launch;
@@ -13,12 +14,16 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.IStatusHandler;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +34,11 @@
  */
 public class LaunchQuestionStatusHandler implements IStatusHandler
 {
+    /**
+     * Names for which the no-project question is answered yes until the workbench closes. Used
+     * only on the UI thread.
+     */
+    private static final Set<String> continueWithoutAsking = new HashSet<String>();
 
     /**
      * Records a result and any exception in public fields instead of letting the exception escape
@@ -120,9 +130,14 @@
                                         "PROMPT_FOR_ADVISOR_REMARKS_ON_LAUNCH");
                     result = (open == 10 ? Boolean.TRUE : Boolean.FALSE);
                 }
+                else if(status.getCode() == CCSLaunchConfig.ID_CONTINUE_LAUNCH_WITH_NO_PROJECT
+                        && getProjectName(inputargs) != null)
+                {
+                    result = Boolean.valueOf(askContinueWithNoProject(status, inputargs));
+                }
                 else
                 {
-                    // Every other status code gets a question dialog on the active shell, and the
+                    // Every other case gets a plain question dialog on the active shell, and the
                     // user's yes or no becomes the result.
                     result = new Boolean(MessageDialog.openQuestion(
                             getActiveShell(), getTitle(status), getMessage(status, inputargs)));
@@ -163,14 +178,40 @@
         // generic unspecified-error text.
         if(status.getCode() == CCSLaunchConfig.ID_CONTINUE_LAUNCH_WITH_NO_PROJECT)
         {
-            String project = ""; //$NON-NLS-1$
-            if(inputargs.length > 0 && inputargs[0] instanceof String)
-            {
-                project = (String)inputargs[0];
+            String project = getProjectName(inputargs);
+            if(project == null)
+            {
+                project = ""; //$NON-NLS-1$
             }
             return MessageFormat.format(CCSDebugMessages.LaunchQuestionStatusHandler_question_continueWithNoProgramLoaded, project);
         }
         return CCSDebugMessages.LaunchDelegate_error_unspecifiedError;
     }
 
+    /** Returns the name in the first argument, or null when that slot holds no String. */
+    private static String getProjectName(Object[] inputargs)
+    {
+        return inputargs.length > 0 && inputargs[0] instanceof String ? (String)inputargs[0] : null;
+    }
+
+    /** Asks the no-project question unless a yes for the same name is being kept. */
+    private boolean askContinueWithNoProject(IStatus status, Object[] inputargs)
+    {
+        String project = getProjectName(inputargs);
+        if(continueWithoutAsking.contains(project))
+        {
+            return true;
+        }
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+                getActiveShell(), getTitle(status), getMessage(status, inputargs),
+                "Do not ask this again in this session", false, null, null);
+        boolean answer = dialog.getReturnCode() == IDialogConstants.YES_ID;
+        // A no is never kept, or later launches would stop without any visible reason.
+        if(answer && dialog.getToggleState())
+        {
+            continueWithoutAsking.add(project);
+        }
+        return answer;
+    }
+
 }
